Tapping share on the recommend code screen sends the invite straight to a single WeChat chat, with no other destination on offer. It also sends whatever is there at that moment, so a tap before the profile has loaded hands out a link with no code, and the invite is credited to nobody. Let the user choose between a WeChat chat, Moments and copying the link, with a confirmation after copying. An early tap should wait for the code, loading it again if the earlier attempt failed, and say so if it still cannot be had.

The share button has one outcome today. The click branch for `R.id.tv_share` calls `shareWx()`, which builds a web page message and sets `req.scene` to `WXSceneSession`, so every invite goes to a single chat. A recommend code is something people want to post widely, and neither posting to Moments nor pasting the link into another app is possible from here.

The second weakness sits in the same tap. `shareWx()` reads `code` and `nickname`, which both start as empty strings and are filled only when the load succeeds. The header comment admits as much: a share before the load finishes sends an empty code and nickname. Nothing on the click path checks for that.

These two belong together. Once the link can be copied, a link without a code becomes worse than a bad chat message, because it can be pasted again and again long after the load has finished. Adding destinations while leaving the empty case alone would multiply the problem, so I want one entry point for the button that first makes sure there is a code and only then asks where the invite should go.

Take a tap while the load is still running. Under the present lines `code` is "" and `nickname` is "", so the page URL ends in `parentId=` with nothing after it, and the title opens with 您的好友正在使用, with no name in the middle. Under the new lines `startShare()` sees the empty code, sets `shareWhenLoaded` and sends nothing. If the load then returns code "8231" and nickname "demo", the menu opens by itself, and whatever the user picks carries a link ending in `parentId=8231`.

Take a tap after that same load. At present it goes directly to the chat picker. Afterwards the menu appears with three entries in the order of the enum. Choosing the second gives index 1, which is `ShareTarget.TIMELINE`, so the request goes out with `WXSceneTimeline` and the same title, thumbnail and URL as a chat invite. Choosing the third puts the URL on the clipboard and shows a short confirmation. A chat invite therefore costs one more tap than it does now, which is the price of having a choice.

A simpler answer to the early tap would be to disable the button until the data arrives. I don't like it, because only result code 0 fills in the fields. After any other code the button would stay dead until the user leaves the screen and comes back. Remembering the tap and loading again when nothing is in progress turns the share button into a way to recover, without needing any new view.

To know whether a load is in progress I keep the `Job` that `launch` returns and ask it for `isActive`. A hand-kept boolean would need resetting on every way out of the coroutine, including an exception or a cancellation, and a missed reset would leave later taps waiting for a load that has already ended. The job answers correctly in all of those cases. If the coroutine happens to finish before `launch` returns, the stored job is simply a completed one, and the next tap with an empty code starts a new load.

The waiting share has to be settled after the success block, not inside it, so that a failed load also resolves it. `continuePendingShare()` clears the flag first and then looks at `code`: with a value it opens the menu, without one it shows a failure message. The same check covers a successful response whose user code is empty. When nobody has tapped share, the flag is false and the function returns at once, so a failed first load stays as quiet as it is now. The view model may already report some errors itself, in which case the user would probably see two messages; that still has to be checked.

The coroutine runs in `viewModelScope`, which outlives a single activity instance across a configuration change. The response can therefore arrive when the activity that took the tap is already destroyed, or is finishing because the user pressed back on the left icon. Opening a dialog there risks a bad window token, so the continuation gives up when `isFinishing` or `isDestroyed` is true. The user loses the pending menu in that situation and has to tap again, which seems acceptable.

The URL is currently written out twice, once for the QR image and once for the share message. Copying would make a third copy, so I move the string into `inviteUrl()` and let all three use it. The text of the link must stay character for character the same, since printed or saved QR codes and the registration page depend on its shape. The QR call keeps its size, encoding, error level and colours.

`shareWx()` is public, so I keep its name, its empty parameter list and its meaning: it still sends to a single chat at once, without a menu and without waiting. The body moves to a private `sendToWx(scene)`, with `shareWx()` as a one-line call into it. A default argument on `shareWx` would look shorter, but Java code does not see Kotlin defaults, and this program's tests include Java that starts this activity. `MineFragment` opens the screen by class alone, so nothing changes for it.

For the menu I use the platform `AlertDialog` with `setItems`, because it needs no new layout and no resource outside this class. The labels live on the enum beside the targets, so the list shown and the action taken come from the same order and cannot drift apart. The `when` over the enum keeps each destination on its own line. Several comments also need to follow: the header, the note on `api` about who dereferences it, the remark on result codes, and the one that says the scene is always a single chat.

Tests should pin down the timing first: a tap with an empty code sends nothing, exactly one load is active even after several taps, and the menu opens once that load succeeds. A second case should return a code other than 0, tap share, and expect a fresh load followed by the failure message if that fails too. Beyond that, each menu entry deserves a check: the first two differ only in the scene of the request, and the third leaves the clipboard holding the same URL the QR image encodes. Last, calling `shareWx()` directly should still produce a request with the chat scene.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's recommend code as a QR image and lets them share it as a WeChat link.
+ * Shows the user's recommend code as a QR image and lets them share the invite link to a WeChat
+ * chat or Moments, or copy it.
  * doBusiness wires the click listeners, creates the WeChat API object, then loads personal info
  * through the view model. On success, the code and nickname are stored in fields, the profile
- * views are filled in, and the QR image is drawn. shareWx reads the same fields, so a share before
- * the load finishes sends an empty code and nickname.
+ * views are filled in, and the QR image is drawn. The share button reads the same fields, so a tap
+ * before the code is there waits for the load. Calling shareWx directly does not wait.
  */
 package com.app.meal.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,6 +19,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 import cn.pk.mylibrary.util.GlideUtils
@@ -28,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +41,7 @@
  */
 class RecommendCodeAct:BaseFullscreenVMActivity<MyCodeViewModel, ActRecommendCodeBinding>() {
     /**
-     * Set in doBusiness; shareWx dereferences it with !!, so doBusiness must run first.
+     * Set in doBusiness; sendToWx dereferences it with !!, so doBusiness must run first.
      */
     private var api: IWXAPI? = null
     /**
@@ -44,6 +50,24 @@
     private val THUMB_SIZE = 150
     var nickname:String = ""
     var code:String = ""
+    /**
+     * The latest personal info load; a share tap starts a new one only when this is not active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while a share tap is waiting for the code to load.
+     */
+    private var shareWhenLoaded = false
+
+    /**
+     * Where the invite link can go, in the order the share menu lists them.
+     */
+    private enum class ShareTarget(val label: String) {
+        CHAT("微信好友"),
+        TIMELINE("朋友圈"),
+        COPY_LINK("复制链接")
+    }
+
     override fun initParms(parms: Bundle?) {
 
     }
@@ -52,7 +76,7 @@
         when(v?.id){
             R.id.lin_left -> finish()
             R.id.tv_share -> {
-                shareWx()
+                startShare()
             }
         }
     }
@@ -67,12 +91,12 @@
     }
 
     fun personalInfo(){
-        viewModel?.viewModelScope?.launch {
+        loadJob = viewModel?.viewModelScope?.launch {
             showProgress()
             val result = viewModel!!.personalInfo()
             dismissProgress()
-            // Only result code 0 updates the fields and views; any other code leaves the screen as
-            // it was.
+            // Only result code 0 updates the fields and views; any other code leaves them as they
+            // were.
             if (result.code == 0) {
                 code = result.data!!.userCode
                 result.data?.apply {
@@ -90,16 +114,71 @@
                 // Called after code is assigned, so the QR link carries the loaded code.
                 QRCodeBitmap()
             }
+            // Outside the success block, so a failed load also settles a waiting share.
+            continuePendingShare()
         }
     }
 
+    /**
+     * The register link behind the QR image, the WeChat message and the copied text.
+     */
+    private fun inviteUrl(): String {
+        return "https://app.example/h5/#/pages/index/register?userType=1&parentId=" + code
+    }
+
     fun QRCodeBitmap(){
-        viewBinding.imgCode.setImageBitmap(Utils.createQRCodeBitmap("https://app.example/h5/#/pages/index/register?userType=1&parentId=" + code, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE))
+        viewBinding.imgCode.setImageBitmap(Utils.createQRCodeBitmap(inviteUrl(), 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE))
+    }
+
+    private fun startShare() {
+        if (!TextUtils.isEmpty(code)) {
+            showShareMenu()
+            return
+        }
+        shareWhenLoaded = true
+        if (loadJob?.isActive != true) {
+            personalInfo()
+        }
+    }
+
+    private fun continuePendingShare() {
+        if (!shareWhenLoaded) return
+        shareWhenLoaded = false
+        // The load can outlive this activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "推荐码加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showShareMenu()
+        }
+    }
+
+    private fun showShareMenu() {
+        val targets = ShareTarget.values()
+        AlertDialog.Builder(this)
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                when(targets[which]){
+                    ShareTarget.CHAT -> shareWx()
+                    ShareTarget.TIMELINE -> sendToWx(SendMessageToWX.Req.WXSceneTimeline)
+                    ShareTarget.COPY_LINK -> copyLink()
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", inviteUrl()))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun shareWx() {
+        sendToWx(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    private fun sendToWx(scene: Int) {
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = "https://app.example/h5/#/pages/index/register?userType=1&parentId=" + code
+        webpage.webpageUrl = inviteUrl()
         val msg = WXMediaMessage(webpage)
         msg.title = "您的好友${nickname}正在使用${resources.getString(R.string.app_name)}APP，快来一起使用吧"
         msg.description = ""
@@ -112,8 +191,8 @@
         val req = SendMessageToWX.Req()
         req.transaction = ShareUtil.buildTransaction("webpage")
         req.message = msg
-        // WXSceneSession sends the link to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // WXSceneSession sends the link to a single chat, WXSceneTimeline posts it to Moments.
+        req.scene = scene
         api!!.sendReq(req)
         Log.i("test20", "shareWx")
     }
